The house list for a rental request does not always end up showing the outcome of the last refresh. If the server returns an empty houseInfoList, the old rows stay in the adapter. If it answers with an error ret, or with JSON that cannot be read, the refresh just stops: the user sees no message, and on a first load the empty picture may never appear. Every refresh outcome should leave the screen consistent. A successful answer, even an empty one, should replace the rows. Every failed load should say "加载失败", as a failed request already does, and should show the empty picture when there is nothing to list.

Today the whole outcome of a refresh is decided inside the onSuccess callback posted by tokenCheckCallback. When ret is "0" and houseInfoList has entries, the code first hides img_empty and shows mListView. It then maps each entry with GsonTools, clears the adapter because currentModel is REFRESH, and adds the new rows. When the array is empty, it only flips the views to the empty picture. When ret is anything else it does nothing, and when the JSON throws it does nothing but print the stack trace. onFailure is the only path that tells the user anything, with the "加载失败" toast.

The result is three distinct faults. The first is on the empty-list branch. It never touches the adapter, so rows from an earlier refresh survive a refresh that says there are no houses. They are hidden only because mListView is set to GONE. The adapter's count no longer matches what the server said, and anything that reads the adapter later sees stale houses. The comment on REFRESH claims the adapter is always cleared before new rows are added. That is literally true, but only because the empty case adds nothing and so never reaches the clear.

The second fault is ordering. The view flip to "list visible, empty picture gone" happens before the loop that calls housearry.getJSONObject(i). If one entry is not an object, getJSONObject throws a JSONException part-way through. The catch swallows it. The views have already been switched to the list, but the adapter was never touched. On a first load that means an empty, visible list with no empty picture and no message.

The third fault is the silent failure paths. An error ret and a JSONException both end in updataui with no feedback. A network failure, by contrast, shows the toast. From the user's side these are the same thing, a load that did not work, and they should look the same. Also, none of the failure paths decides which of img_empty and mListView is showing. After a failed first load, the screen shows whatever the layout starts with.

Take two concrete responses. Suppose an earlier refresh filled the adapter with three houses and the next answer is {"ret":"0","houseInfoList":[]}. Today img_empty becomes visible and mListView goes away, but the adapter still holds three houses. With the fix, the adapter is cleared and its count is zero, so the empty picture shows for the right reason. Now suppose the very first answer is {"ret":"1"}. Today the indicators stop and nothing else happens: no toast, no empty picture. With the fix the user gets "加载失败". The adapter is empty, so img_empty becomes visible and mListView is hidden.

The fix I want moves all view decisions out of the parsing code and into a few small methods on the activity. showHouses takes the parsed list. It clears the adapter when currentModel is REFRESH and adds the list only when it is non-empty. Then it lets one method pick the visible view from the adapter's count. showLoadFailed shows the existing "加载失败" toast and then uses the same view decision. The parsing code first builds the full houselist and only then calls showHouses. That also fixes the ordering fault: a JSONException from any entry now lands in the catch before any view or row has changed.

I decide visibility from adapter.getCount() rather than from the size of the incoming list. That keeps one rule for every path, and on failure paths there is no incoming list to look at. The adapter is set on mListView with setAdapter, so it is a list adapter and getCount is available. After adapter.clear(), its count is presumably zero. That should still be checked against HouseInfoLenderAdapter, but a clear method that left rows behind would already be a bug today. Basing the decision on the adapter also means a failed refresh after a good one keeps the old rows on screen with the list visible. Wiping them on a transient failure would be worse for the user.

An alternative the code itself suggests is to add img_empty and mListView calls to each branch: into the else for ret, into the catch, into onFailure. That would repeat the same pair of visibility lines three times. It would also keep the decision tied to branch positions, which is how the current ordering bug arose. One helper that reads the adapter state avoids both problems.

I also considered leaving the empty-list branch alone, since the rows are hidden anyway. But a refresh in REFRESH mode means "this is the full answer now", and an empty answer is still an answer. Clearing on empty matches what the REFRESH comment promises. I will reword that comment so it says the adapter is cleared on every successful refresh, including one with no rows.

addlist is now called only when houselist is non-empty. That mirrors today, where it is never reached for an empty array, so an adapter whose addlist might misbehave on an empty list sees nothing new. The Gson mapping stays exactly as it is, including its comment about missing fields not throwing. I do not add filtering of the mapped entries, because that is a separate question from how the screen reflects the result.

onFailure keeps its toast text and its call to updataui. It simply goes through showLoadFailed, so the toast is shown once and the view state is settled too. The comment on updataui's placement after the try block stays true: updataui still runs after the catch, and every path still reaches it. The header comment at the top of the class needs mending. It currently says only that success and failure both end in updataui, so I will describe the new outcomes there. currentModel stays REFRESH in every path, so the clear in showHouses always runs, as before.

What callers notice: the screen still opens the same way. The request parameters, the endpoint and the response format the code reads are unchanged. The only user-visible differences are the toast on error ret and unreadable JSON, the empty picture after a failed first load, and the adapter being emptied by an empty answer. The activity is opened by class from elsewhere in the app and from a test without any extras this logic depends on, so nothing about how it is launched changes.

A test should pin down four things. A successful answer with two houses after one with three leaves the adapter at two with the list visible. An empty houseInfoList after a full one leaves the adapter count at zero with img_empty visible and mListView gone. An error ret on a first load shows "加载失败" and the empty picture. An error ret after a good load shows the toast and keeps the previous rows visible. A houseInfoList holding a non-object entry should behave like the error case, with no partial view flip.

@@ -2,8 +2,10 @@
  * Lists houses for the current rental request in a pull-to-refresh list. initData puts the pull
  * view into its refreshing state. onHeaderRefresh runs a token check whose callback posts the
  * token, phone, user id, city and the shared R_GUID. It then maps each houseInfoList entry to a
- * DetailHouseInfo with Gson and adds the result to the adapter. Success and failure both end in
- * updataui, which stops both refresh indicators. Footer refresh loads nothing.
+ * DetailHouseInfo with Gson and replaces the adapter's rows with the result; an empty list clears
+ * them. A failed request, an error ret or unreadable JSON keeps the rows, tells the user the load
+ * failed, and shows the empty picture when there are no rows. Every outcome ends in updataui,
+ * which stops both refresh indicators. Footer refresh loads nothing.
  */
 package com.example.mydidizufang.activity;
 
@@ -46,7 +48,7 @@
 	HouseInfoLenderAdapter adapter;
 	/**
 	 * REFRESH is the only mode value; currentModel starts as it and is only ever set to it, so the
-	 * adapter is always cleared before new rows are added.
+	 * adapter is cleared on every successful refresh, including one that returns no rows.
 	 */
 	public static int  REFRESH=1;
 	int currentModel=REFRESH;
@@ -144,34 +146,30 @@
 							Log.i("mes", t);
 							try {
 								JSONObject json = new JSONObject(t);
-								// For any ret other than "0", the adapter and views stay
-								// unchanged, though updataui still runs.
+								// Any ret other than "0" is a failed load: the rows already in
+								// the adapter stay and the user is told, as on a failed request.
 								if (json.getString("ret").equals("0")) {
 									JSONArray housearry = json
 											.getJSONArray("houseInfoList");
-									if (housearry.length() != 0) {
-										img_empty.setVisibility(View.GONE);
-										mListView.setVisibility(View.VISIBLE);
-										ArrayList<DetailHouseInfo> houselist = new ArrayList<DetailHouseInfo>();
-										for (int i = 0; i < housearry.length(); i++) {
-											JSONObject jsonhouse = housearry.getJSONObject(i);
-											// Gson maps the whole entry, so unlike getString a
-											// missing field does not throw here.
-											DetailHouseInfo house =GsonTools.changeGsonToBean(jsonhouse.toString(), DetailHouseInfo.class);
-											houselist.add(house);
-										}
-										if(currentModel==REFRESH){
-											adapter.clear();
-										}
+									// The whole array is mapped before any row or view changes,
+									// so an entry that throws leaves the list as it was.
+									ArrayList<DetailHouseInfo> houselist = new ArrayList<DetailHouseInfo>();
+									for (int i = 0; i < housearry.length(); i++) {
+										JSONObject jsonhouse = housearry.getJSONObject(i);
+										// Gson maps the whole entry, so unlike getString a
+										// missing field does not throw here.
+										DetailHouseInfo house =GsonTools.changeGsonToBean(jsonhouse.toString(), DetailHouseInfo.class);
+										houselist.add(house);
+									}
+									// An empty houseInfoList still replaces the old rows.
+									showHouses(houselist);
 										
-										adapter.addlist(houselist);
 								} else {
-									img_empty.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-								}
+									showLoadFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
 							// Called after the try block, so the refresh indicators stop even when
 							// parsing throws.
@@ -180,7 +178,7 @@
 
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
-							ToastUtil.showToast(MyHouseListLender.this, "加载失败");
+							showLoadFailed();
 							updataui();
 						}
 					});
@@ -200,6 +198,39 @@
 		main_pull_refresh_view.onFooterRefreshComplete();
 	}
 	/**
+	 * Shows the rows of a successful refresh. In REFRESH mode the old rows are cleared even when
+	 * houselist is empty, so the adapter never keeps houses the server no longer returns.
+	 */
+	private void showHouses(ArrayList<DetailHouseInfo> houselist){
+		if(currentModel==REFRESH){
+			adapter.clear();
+		}
+		if(!houselist.isEmpty()){
+			adapter.addlist(houselist);
+		}
+		showListOrEmpty();
+	}
+	/**
+	 * A load that brought no usable answer keeps whatever rows are already shown and tells the
+	 * user; with no rows at all the empty picture is shown instead of a blank list.
+	 */
+	private void showLoadFailed(){
+		ToastUtil.showToast(MyHouseListLender.this, "加载失败");
+		showListOrEmpty();
+	}
+	/**
+	 * Picks between the list and the empty picture from what the adapter actually holds.
+	 */
+	private void showListOrEmpty(){
+		if(adapter.getCount()==0){
+			img_empty.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}else{
+			img_empty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * 加载更多 
 	 */
 	@Override
